The border painter draws pixels outside the rectangle it is given whenever that rectangle is smaller than the border. A zero-width or zero-height area still gets lines, a 1-pixel-wide area gets lines reaching several columns to its left, and a 3-pixel area has its inner ring painting over the outer one. Small or collapsed components should get a border that stays strictly inside the area, degrading gracefully as space runs out. Normal-sized borders must look exactly as they do now. The three bevel styles should also be spelled out, not left as bare numbers.

Today `paintBorder` works out inclusive edges once, as `maxX = x + width - 1` and `maxY = y + height - 1`. It then draws the two rings by mutating those four locals in place. The outer bottom and right edges go down first. Then `maxX` and `maxY` are decremented and the top and left edges are drawn. For the 2-pixel style, `x` and `y` are incremented, the inner bottom and right edges are drawn, both maxima drop again, and the inner top and left edges follow. For any area comfortably larger than four pixels each way, this produces two nested rings where the top-left lines stop one pixel short of the bottom-right ones.

Nothing checks that the rectangle can hold those lines. `Graphics.drawLine` does not care which endpoint is smaller, so once the decremented `maxX` drops below `x`, a "top" line runs backwards to the left of the area. Take x 0, y 0, width 1, height 5 with the default 2-pixel style. The outer pass draws column 0 in the bright colour, which is fine. The decrement makes `maxX` equal -1, so the dark top line covers pixels -1 and 0 on row 0. The inner pass starts at x 1 and draws a light line from column 1 back to column -1 on row 3, plus a column at -1. After a further decrement to -2, the dim top line spans columns -2 through 1 on row 1. The border has leaked two columns to the left and one to the right of its one-pixel area. With width 0 and height 10 it is worse: `maxX` is -1 from the start, so the very first bright line already covers columns -1 and 0. Every other line then lands on pixels the area does not own at all.

Whether that garbage is visible depends on the clip the caller sets up. A painter is usually handed a sub-rectangle of a larger component, though, so the stray lines probably fall on neighbouring content rather than being clipped away. Forms canvases and items can legitimately be sized to a few pixels or collapse to nothing while a layout is settling. The painter should therefore simply stay inside what it was given.

The root cause is that the four edges of a ring are derived from one shared pair of maxima that keeps shrinking. No single place knows how big the current ring is. So I want the drawing expressed per ring: a small private static helper that takes a rectangle plus a top-left colour and a bottom-right colour, and draws exactly the lines of one ring. That helper can then refuse what does not fit. `paintBorder` calls it once for the outer ring on `x, y, width, height`. When `_isSmall` is false, it calls it again on `x + 1, y + 1, width - 2, height - 2`. The colour choices keep their current meaning: dark for outer top-left, bright for outer bottom-right, dim and light for the inner ring.

I need to be sure this is pixel-identical for normal sizes. Inside the helper, the ring's own `maxX` is `x + width - 1`. The bottom line goes from `x` to `maxX` on `maxY`, the right line from `y` to `maxY` on `maxX`, the top line from `x` to `maxX - 1`, and the left line from `y` to `maxY - 1`. That is exactly what the present outer pass draws after its decrement. For the inner ring, the helper's `maxX` becomes `x + 1 + width - 2 - 1`, which equals the old outer `maxX` minus one. That matches the value the present code reaches after its first decrement, and the inner top line stops at old `maxX` minus two, as it does now. So a 10 by 10 area at the origin still gets bright row 9 and column 9, dark row 0 up to column 8 and column 0 up to row 8, light row 8 and column 8 from 1 to 8, and dim row 1 and column 1 up to 7.

Inside the helper, the guard is that a ring needs at least one pixel in each direction. A non-positive width or height means it returns without drawing. When the ring is exactly one pixel wide or one pixel high, it has no separate top-left edge: the single row or column is both sides at once. Drawing the top or left line there would either run backwards (top line from `x` to `x - 1`) or overwrite the bottom-right colour. So I draw only the bottom-right colour in that case. Under the new lines the width-1, height-5 example paints column 0 rows 0 to 4 in the bright colour and nothing else. The inner ring has width -1 and is skipped. The width-0 example paints nothing.

On top of the per-ring guard, `paintBorder` returns early for an empty area, before it reads four colours from the defaults and saves the graphics colour. That is mostly clarity, since the helper would skip anyway, but it keeps `g` untouched in the empty case.

I considered guarding the whole paint instead, painting nothing unless `width` and `height` are at least twice the inset. That is simpler, but it throws away a perfectly drawable outer ring in a 2- or 3-pixel area, and the component would suddenly lose its border at a threshold. Shrinking ring by ring gives the natural fallback: a 3-wide area gets the full outer ring plus a single light column for the inner ring. I also considered clamping the line endpoints with `Math.max`. That would still leave overlapping rings drawing over each other, while the per-ring rectangle makes overlap impossible by construction.

The bevel numbers are the other half of the readability problem. The constructor tests `_bevel == 3`, `paintBorder` tests `this._bevel == 1` and `== 3`, and the default constructor passes a bare 2. Reading the colours tells me what they are. Style 2 puts the shadow on the top-left and the highlight on the bottom-right, which reads as lowered. Style 1 swaps them, which reads as raised. Style 3 paints everything in the dark shadow colour as a plain line and is forced to the 1-pixel width. I name these as private constants and use them in all four places. I also correct the comments that currently talk about "bevel 1" and "bevel 3", and I document the style values on the bevel-only constructor. The constants stay private and keep their values, because the ints arrive from callers: one component delegate passes its bevel straight through, and the canvas handler builds painters for 1 and 2. Nothing about the accepted values changes. Any value other than 1 or 3 still paints with the default colours, and the constructor doc says so.

The colour-swapping block itself stays as it is. It already expresses the three styles correctly, and moving it into a table would enlarge the change without fixing anything. Only its condition lines and leading comment change.

Everything else stays: the insets from `getOwnInsets` are still 1 or 2 on every side, `getRepaintFlags` and `isBorderTransparent` are untouched, and the saved colour is still restored at the end. Callers constructing with `new GenericBorderPainter()`, `new GenericBorderPainter(bevel)` or the three-argument form see no API difference.

A test should paint into an image larger than the area with the area offset from the origin. It should assert that no pixel outside the area changes, for widths and heights from 0 to 4 in both the small and normal styles and all three bevel values. It should also compare the output for a 10 by 10 area pixel by pixel with the expected ring colours listed above, pinning that normal borders are unchanged. One more case worth pinning: the 3-wide area yields a single light inner column rather than an inner line overwriting the outer left edge.

@@ -14,6 +14,11 @@
 /**
  * Border painter which draws a bevelled or line border
  * around its client.
+ * <p>
+ * Three styles are supported: raised (1), lowered (2, the default)
+ * and plain (3). The border always stays inside the area it is given;
+ * when that area is too small for the full border, only the rings that
+ * fit are painted.
  *
  * @see oracle.ewt.painter.Painter
  */
@@ -27,10 +32,13 @@
   // ---------------------------------------------------------------------
   public GenericBorderPainter()
   {
-    this(null, 2, false);
+    this(null, _BEVEL_LOWERED, false);
   }
   /**
    * Bevel-only constructor with no client and the 2-pixel border.
+   *
+   * @param bevel - 1 for a raised border, 2 for a lowered one and 3 for
+   *        a plain line. Any other value paints as lowered.
    */
   public GenericBorderPainter(
     int bevel)
@@ -54,8 +62,8 @@
     super(client);
     _bevel = bevel;
     _isSmall = isSmall;
-    // bevel style 3 is always painted 1 pixel wide
-    if (_bevel == 3)
+    // the plain style is always painted 1 pixel wide
+    if (_bevel == _BEVEL_PLAIN)
     {
       _isSmall = true;
     }
@@ -87,12 +95,15 @@
     int        width,
     int        height)
   {
+    // An empty area has no edges to paint; drawing anyway would put
+    // lines outside the area the border was given.
+    if ((width <= 0) || (height <= 0))
+    {
+      return;
+    }
+
     UIDefaults defaults = context.getPaintUIDefaults();
     Color savedColor = g.getColor();
-
-    // Inclusive edges: for x 0 and width 10, maxX is 9.
-    int maxX  = x + width  - 1;
-    int maxY  = y + height - 1;
 
     Color brightColor = defaults.getColor(
       LookAndFeel.CONTROL_LT_HIGHLIGHT);
@@ -103,9 +114,10 @@
     Color dimColor = defaults.getColor(
       LookAndFeel.CONTROL_DK_SHADOW);
 
-    // Bevel 1 swaps the highlight and shadow colours, drawing the border the other way round from
-    // the default; bevel 3 draws a flat single colour.
-    if (this._bevel == 1)
+    // The raised style swaps the highlight and shadow colours, drawing the
+    // border the other way round from the lowered default; the plain style
+    // draws a flat single colour.
+    if (this._bevel == _BEVEL_RAISED)
     {
       if (_isSmall)
       {
@@ -130,45 +142,67 @@
         lightColor = temp;
       }
     }
-    else if (this._bevel == 3)
+    else if (this._bevel == _BEVEL_PLAIN)
     {
       brightColor = dimColor;
       darkColor = dimColor;
     } 
          
-    // Outer right and bottom
-    g.setColor(brightColor);
+    // Outer ring covers the whole area
+    _paintRing(g, x, y, width, height, darkColor, brightColor);
+
+    if (!_isSmall)
+    {
+      // Inner ring, down over by one and in by one on every side
+      _paintRing(g, x + 1, y + 1, width - 2, height - 2,
+                 dimColor, lightColor);
+    }
+
+    // Restore original color
+    g.setColor(savedColor);
+  }
+
+  // ---------------------------------------------------------------------
+  /**
+   * Paints one ring of the border, exactly inside the given area.
+   * The right and bottom edges run into the corner; the left and top
+   * edges stop one pixel short of them. A ring only one pixel wide or
+   * high has no separate left and top edges and is painted entirely in
+   * the bottom-right colour. An empty area paints nothing.
+   */
+  // ---------------------------------------------------------------------
+  private static void _paintRing(
+    Graphics g,
+    int      x,
+    int      y,
+    int      width,
+    int      height,
+    Color    topLeftColor,
+    Color    bottomRightColor)
+  {
+    // No room for this ring: drawing would run the lines backwards
+    // out of the area.
+    if ((width <= 0) || (height <= 0))
+    {
+      return;
+    }
+
+    // Inclusive edges: for x 0 and width 10, maxX is 9.
+    int maxX  = x + width  - 1;
+    int maxY  = y + height - 1;
+
+    // Right and bottom
+    g.setColor(bottomRightColor);
     g.drawLine(x, maxY, maxX, maxY);
     g.drawLine(maxX, y, maxX, maxY);
 
-
-    // Outer left and top
-    maxX--;
-    maxY--;
-    g.setColor(darkColor);
-    g.drawLine(x, y, maxX, y);
-    g.drawLine(x, y, x, maxY);
-
-    if (!_isSmall)
-    {
-      // Inner right and bottom, down over by one and in by one
-      x++;
-      y++;
-
-      g.setColor(lightColor);
-      g.drawLine(x, maxY, maxX, maxY);
-      g.drawLine(maxX, y, maxX, maxY);
-
-      // Inner left and top
-      maxX--;
-      maxY--;
-      g.setColor(dimColor);
-      g.drawLine(x, y, maxX, y);
-      g.drawLine(x, y, x, maxY);
-    }
-
-    // Restore original color
-    g.setColor(savedColor);
+    // Left and top, only when they are distinct from right and bottom
+    if ((width > 1) && (height > 1))
+    {
+      g.setColor(topLeftColor);
+      g.drawLine(x, y, maxX - 1, y);
+      g.drawLine(x, y, x, maxY - 1);
+    }
   }
 
   public int getRepaintFlags(PaintContext context)
@@ -205,4 +239,19 @@
   /** Style of border to use */
   // ---------------------------------------------------------------------
   private int _bevel;
+
+  // ---------------------------------------------------------------------
+  /** Style with the highlight at the top left, drawn raised */
+  // ---------------------------------------------------------------------
+  private static final int _BEVEL_RAISED = 1;
+
+  // ---------------------------------------------------------------------
+  /** Style with the shadow at the top left, drawn lowered (the default) */
+  // ---------------------------------------------------------------------
+  private static final int _BEVEL_LOWERED = 2;
+
+  // ---------------------------------------------------------------------
+  /** Style drawn as a flat, 1 pixel wide line */
+  // ---------------------------------------------------------------------
+  private static final int _BEVEL_PLAIN = 3;
 }
